On the common comment screen, the success event says whether the comment was shared by looking at the share checkbox when the reply arrives. The checkbox stays live after publish is tapped, so someone who toggles it while the request is under way makes the event contradict what was actually sent. Listeners are then told a comment was shared when it was not, or the reverse. The event should always carry the share choice that went out with the most recent submission, including when the screen is recreated before the reply comes in.

The screen reads cbReviewDetails twice. onRightTextClick reads it into isShare and hands that to addCommonReviewDetails, so this is the value the request carries. sendReviewDetailsSuccess reads it again when it builds the ReviewsAddSuccessEvent. Between those two reads lies the whole request, probably a network round trip, and nothing in the submit code stops the user from touching the checkbox in the meantime. The two reads are treated as one fact, but they are two samples of something the user can change.

Take a user who ticks the box, taps publish and then unticks it before the reply arrives. Under the present lines addCommonReviewDetails gets true, while the event is built with false, so a listener is told that a shared comment was not shared. The opposite order, publish unticked and then tick, sends false and announces true. With the choice remembered at submit time, the first case gives true in both places and the second gives false in both. If nobody touches the box, the result is the same as today.

The event describes a finished submission, so its value has to come from that submission and not from the form. I want a submittedShare field, assigned in onRightTextClick from the same isShare local that goes to the view model. The assignment has to come before the call, because a view model that answered synchronously would otherwise reach sendReviewDetailsSuccess while the field still held an older value. It also sits after the empty-text check, so a tap that only shows the toast does not disturb the value of a request already on its way.

The obvious alternative is to disable the checkbox, or the whole form, once publish is tapped. That needs a dependable place to enable it again when the request fails. There is probably some failure path in the base view or the view model, but I would have to check it, and a form stuck in a disabled state after a failed request is worse than the bug. Passing the flag back through sendReviewDetailsSuccess would also work, but that method belongs to ReviewDetailsContract.View, which other screens probably implement too, so a local mistake would turn into a wider change.

A plain field brings one weakness of its own. If the activity is recreated while the request is out, the new instance starts with submittedShare at false. Today's code is partly protected here, since a checkbox with an id normally gets its checked state back from the saved view hierarchy. If the view model outlives the recreation, which I would still have to confirm, a reply reaching the new instance would then announce false for a comment sent with true. That would be a regression in a case that can come out right today.

So the field has to go through the instance state. onSaveInstanceState writes it under its own key, and onRestoreInstanceState reads it back with false as the default. The framework calls the restore hook only when there is saved state, so no check on the bundle is needed. Calling super first in both keeps the view state handling as it is. The restored value becomes available at the same stage as the restored checkbox, so a reply arriving very early after recreation is no worse off than it is now.

Retries behave sensibly with a single field. If a first attempt with true fails and the user unticks the box and publishes again, the field becomes false, which is what the second request carries. Two overlapping submissions with different choices are the remaining gap: both replies would report the latest choice, because the success callback does not say which request it answers. Sorting that out needs an identifier from the view model, and a queue of flags would go wrong as soon as one request failed and left its entry behind.

Nothing else about the event should move. The screen still finishes first and posts afterwards, and feedId remains the identifier that listeners receive. IntentManager builds the intent that opens this activity, and the extras it may set are unaffected, since the new key lives only in the saved state bundle. The header comment says where the event is keyed from, so it should also say where the share flag comes from, otherwise the next reader may put the live checkbox read back as a simplification.

A test should tick the box, submit, untick it, call sendReviewDetailsSuccess and expect the posted event to carry true, then do the reverse and expect false. A third case should submit with the box ticked, untick it, recreate the activity through its saved state and then deliver the success, again expecting true. That one fails if the field is not saved, and it also fails if someone falls back to the restored checkbox. A last case worth having submits with true and then again with false, and expects false.

@@ -2,10 +2,13 @@
  * Posts a comment on a feed item through ReviewDetailsViewModel, passing each field as its own
  * argument instead of a map. initView copies four ids from intent extras, and submit forwards them
  * unchanged along with the trimmed text and the share flag. sendReviewDetailsSuccess then closes
- * the screen and posts a ReviewsAddSuccessEvent keyed by feedId.
+ * the screen and posts a ReviewsAddSuccessEvent keyed by feedId. The event carries the share flag
+ * of the latest submit, not the current state of the checkbox, and that flag is kept in the
+ * instance state so that it survives a recreation of the screen.
  */
 package com.android.xxbookread.part.review.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.xxbookread.R;
@@ -25,6 +28,11 @@
 @CreateViewModel(ReviewDetailsViewModel.class)
 public class CommonReviewActivity extends BaseMVVMActivity<ReviewDetailsViewModel, ActivityReviewDetailsBinding> implements ReviewDetailsContract.View {
 
+    private static final String STATE_SUBMITTED_SHARE = "submittedShare";
+
+    // Share flag sent with the latest submit. The checkbox can still be toggled while the request
+    // is under way, so it must not be read again once the reply arrives.
+    private boolean submittedShare;
     private long feedId;
     private int modelType;
     private long modelId;
@@ -48,6 +56,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply may arrive after the screen has been recreated.
+        outState.putBoolean(STATE_SUBMITTED_SHARE, submittedShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedShare = savedInstanceState.getBoolean(STATE_SUBMITTED_SHARE, false);
+    }
+
+    @Override
     public void onLeftTextClick() {//关闭页面
         finish();
     }
@@ -61,6 +82,8 @@
             return;
         }
         boolean isShare = mBinding.cbReviewDetails.isChecked();
+        // Remembered before the call, so that the success event matches what was sent.
+        submittedShare = isShare;
         mViewModel.addCommonReviewDetails(content, isShare, feedId, modelType, modelId, reviewsId);
     }
 
@@ -68,7 +91,8 @@
     public void sendReviewDetailsSuccess() {
         finish();
         // Listeners receive feedId, not modelId, as the identifier of the commented item.
-        EventBus.getDefault().post(new ReviewsAddSuccessEvent(feedId, mBinding.cbReviewDetails.isChecked()));
+        // The share flag is the submitted one; the checkbox may have been toggled since.
+        EventBus.getDefault().post(new ReviewsAddSuccessEvent(feedId, submittedShare));
     }
 
 }
